The import loop draws a new task number from the data bean for every task it creates. Today each advance reads a boxed Integer, unboxes it, adds one, and boxes and stores a new Integer. Above the small cached range, that means one throwaway object per task. Callers also cannot take the next number without boxing, or take a block of consecutive numbers in one step.

I want the counter to advance without that overhead, with a primitive way to take one number or a run of numbers. Everything that calls the bean today must behave as it does now.

The only behaviour this bean has is its task counter. The field is a boxed Integer. getNextTaskNumber evaluates this.taskNumber + 1, which unboxes the field, adds one, boxes the sum and writes the new reference back. That boxed value is also what it returns. The importer calls it once per created task and turns the result straight into a string for setTask_number. So the boxed object exists only to be turned into text, and for any count past 127 Integer.valueOf allocates a fresh one each time. On a large import that is one short-lived object per task, plus a store of a new reference into the field, on the path that runs most often.

The state the counter really needs is an int and a way to know whether it was ever seeded. The null in the boxed field does that second job today: getTaskNumber returns null until setTaskNumber is called, and the loader probably relies on exactly that with its getTaskNumber() == null check. So I replace the field with a primitive int taskNumber and a boolean taskNumberSet. The boolean carries the "unset" state, and the int can be advanced in place with ++ and no allocation.

I considered simply making the field int and defaulting it to zero. That would quietly change two observable things. getTaskNumber would report 0 instead of null on a fresh bean, which breaks the loader's null test. And getNextTaskNumber would hand out 1 instead of throwing when nobody seeded the counter. The class comment says the seed must be set before the first advance, and failing loudly when it was not is the safer contract. The flag keeps both behaviours.

getNextTaskNumber keeps its name and its Integer return type, because the importer calls toString() on the result, and that must still compile and give the same text. It now delegates to a new primitive method, nextTaskNumber, and boxes only its result. Callers that can use an int, such as the per-task loop with String.valueOf, get the same number without any boxing. The unboxing of the field and the reference store go away for both forms. Only getNextTaskNumber pays for the one box it returns, which is free inside the Integer cache and one allocation outside it.

I also add reserveTaskNumbers(int count). It returns the first of count consecutive numbers and leaves the counter on the last of them. It gives exactly what count successive nextTaskNumber calls would give. A caller that knows how many tasks it is about to create can take the whole run in a single call and then number its tasks locally. The first number is taskNumber + 1 and the counter then moves forward by count, so getTaskNumber afterwards reports the last number handed out. That matches the existing promise that getTaskNumber agrees with the last advance. A count below 1 makes no sense for a reservation, so it throws IllegalArgumentException rather than moving the counter backwards or leaving it where it is while returning a number nobody owns.

setTaskNumber has to translate between the two representations. A non-null argument is unboxed into the int and marks the counter as set. A null argument resets the int to zero and clears the flag, so getTaskNumber goes back to returning null. That is the same thing storing null into the boxed field does now. Without this branch, setTaskNumber(null) would throw on unboxing, which would be a new failure for a call that works today.

getTaskNumber returns Integer.valueOf(taskNumber) when the flag is set and null otherwise. One difference a caller could in principle notice is identity. Today getTaskNumber returns the very Integer object passed to setTaskNumber, or the one getNextTaskNumber stored. Afterwards it returns an equal Integer that may be a different instance outside the cached range. Anyone comparing counters with == on Integer was already on thin ice. The only use I know of is a null check, which still behaves the same. getTaskNumber is a once-per-run read, so the box it creates costs nothing that matters.

The unset failure needs care. Today calling getNextTaskNumber on a fresh bean throws a NullPointerException from the unboxing, and the field stays null. The new nextTaskNumber checks the flag first and throws a plain NullPointerException without touching the int. So the type is the same, the counter stays unset, and a later setTaskNumber still seeds it cleanly. getNextTaskNumber inherits that because it only calls nextTaskNumber. reserveTaskNumbers does the same check after validating count.

Overflow stays as documented. At Integer.MAX_VALUE the primitive ++ wraps to Integer.MIN_VALUE exactly as the boxed addition does. In reserveTaskNumbers both the taskNumber + 1 and the += count use plain int arithmetic. A block that straddles MAX_VALUE therefore wraps the same way the equivalent run of single calls would. I keep the comment that mentions the wrap, and I extend the comments on the new methods rather than hiding it.

Some concrete values. Seed 41, then getNextTaskNumber: today it unboxes 41, boxes 42, stores and returns it. Afterwards the int becomes 42 and Integer.valueOf(42) comes from the cache, so nothing is allocated, and getTaskNumber returns 42 in both cases. Seed 1000, then a thousand tasks: today that is a thousand new Integer objects written into the field. With nextTaskNumber it is a thousand int increments returning 1001 through 2000, and getTaskNumber ends at 2000 either way. With the counter at 1000, reserveTaskNumbers(3) returns 1001 and leaves the counter at 1003, the same as three single calls returning 1001, 1002 and 1003.

Nothing else in the bean changes. The lists stay uninitialised and shared by reference, and the task list stays independent of the counter, so that comment remains true. The header comment at the top of the file names the methods that advance the counter and needs to list the two new ones. The field comment about a boxed counter becomes false and is rewritten, and the getTaskNumber and setTaskNumber comments gain the sentence about the null state.

A test should pin down several things. A fresh bean returns null from getTaskNumber. getNextTaskNumber, nextTaskNumber and reserveTaskNumbers each throw NullPointerException on a fresh bean and leave it unset. Seeding 41 yields 42 and then 43 from either advance method, and getTaskNumber agrees. setTaskNumber(null) after seeding returns getTaskNumber to null. reserveTaskNumbers(3) from 1000 returns 1001 and leaves 1003, and a count of 0 throws IllegalArgumentException. Seeding Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the next advance.

@@ -2,8 +2,8 @@
  * Holds in memory, for one run, typed lists with one list per entity kind, together with a task
  * counter. Callers fill each list through its setter and later read it back through its getter,
  * and the class does no work on the lists itself. The counter is the only part with behaviour:
- * setTaskNumber seeds it and getNextTaskNumber advances it, so the seed must be set before the
- * first advance.
+ * setTaskNumber seeds it, and getNextTaskNumber, nextTaskNumber and reserveTaskNumbers advance it,
+ * so the seed must be set before the first advance.
  */
 package com.vallalio.sman.importer.jira.bean;
 
@@ -34,10 +34,15 @@
 public class TSDataBean {
 
     /**
-     * Boxed counter with no default value. It stays null until setTaskNumber is called, and
-     * getNextTaskNumber unboxes it.
-     */
-    private Integer taskNumber;
+     * Primitive counter, so advancing it neither unboxes nor stores a new boxed value. It only
+     * holds a meaningful value while taskNumberSet is true.
+     */
+    private int taskNumber;
+    /**
+     * Whether the counter has been seeded. While it is false, getTaskNumber returns null and every
+     * advance throws a NullPointerException.
+     */
+    private boolean taskNumberSet;
     /**
      * Every list field keeps the very object passed to its setter, with no copy. Later additions
      * or removals made through the caller's reference, or through a getter's result, change what
@@ -98,28 +103,69 @@
 
     /**
      * Reads the counter without changing it. After a getNextTaskNumber call, it returns the value
-     * that call handed out.
+     * that call handed out. Returns null while the counter is unset.
      */
     public Integer getTaskNumber() {
-        return taskNumber;
+        return taskNumberSet ? Integer.valueOf(taskNumber) : null;
     }
 
     /**
      * Adds one to the stored counter, stores the sum and returns it, so the returned value and a
      * following getTaskNumber agree. For example, a seed of 41 yields 42, then 43 on the next
-     * call. If the counter was never set, the unboxing throws a NullPointerException. At
-     * Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
+     * call. If the counter is unset, a NullPointerException is thrown and the counter stays
+     * unset. At Integer.MAX_VALUE the addition wraps to Integer.MIN_VALUE.
      */
     public Integer getNextTaskNumber() {
-        return this.taskNumber = this.taskNumber + 1;
+        return Integer.valueOf(nextTaskNumber());
+    }
+
+    /**
+     * Primitive form of getNextTaskNumber for per-task loops: it advances the counter in the same
+     * way and returns the new value without allocating a boxed Integer. If the counter is unset,
+     * a NullPointerException is thrown and the counter stays unset. At Integer.MAX_VALUE the
+     * increment wraps to Integer.MIN_VALUE.
+     */
+    public int nextTaskNumber() {
+        if (!taskNumberSet) {
+            throw new NullPointerException();
+        }
+        return ++taskNumber;
+    }
+
+    /**
+     * Advances the counter by count in one step and returns the first number of the reserved run,
+     * giving the same numbers as count successive nextTaskNumber calls. For example, with the
+     * counter at 1000, a count of 3 returns 1001 and leaves the counter at 1003, so getTaskNumber
+     * then reports the last reserved number. A count below 1 throws an
+     * IllegalArgumentException, and an unset counter throws a NullPointerException; in both cases
+     * the counter is left as it was. The arithmetic wraps at Integer.MAX_VALUE like single
+     * advances do.
+     */
+    public int reserveTaskNumbers(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!taskNumberSet) {
+            throw new NullPointerException();
+        }
+        int first = taskNumber + 1;
+        taskNumber += count;
+        return first;
     }
 
     /**
      * Seeds or resets the counter. The next getNextTaskNumber returns this value plus one, not
-     * this value itself.
+     * this value itself. Passing null returns the counter to the unset state, in which
+     * getTaskNumber returns null.
      */
     public void setTaskNumber(Integer taskNumber) {
-        this.taskNumber = taskNumber;
+        if (taskNumber == null) {
+            this.taskNumber = 0;
+            this.taskNumberSet = false;
+        } else {
+            this.taskNumber = taskNumber;
+            this.taskNumberSet = true;
+        }
     }
 
     public ArrayList<ResolutionBean> getResolutionList() {
